On the signed-in account screen, the account status line can read "unverified", but tapping it does nothing. Users have to find the small verify link or the separate bind button on their own. When the status is unverified, tapping it should start the obvious next step. If a name is bound, that is the same email verification the verify link runs, including the security-password check first. If nothing is bound yet, it is account binding. A secured status should stay plain and untappable, and the status should look like a link only while it leads somewhere.

The signed-in panel fills mAccountStatusTv in refreshUserCenter from four fields of the account. When email, fbname, ggname and igname are all empty, it shows the unverified text in the nickname colour. Otherwise it shows the secured text in the normal status colour. The name alone does not count toward secured. The text view is only looked up in initNormalView and never gets a listener, so it is purely informational. It tells the user something is missing but gives no way to act on it from there.

The actions exist on the same screen already. The verify link, mVerifyEmailTv, is visible exactly when name is set and email is empty. Its branch in onClick sets mVerifyEmailClicked, asks SecurityPwdManager whether the user has a security password, and then either shows the verify-security-password dialog or goes straight to handleVerifyEmail. The bind button, normal_bind_bt, sends the user to account-type selection with code 3. What is missing is a link from the status that explains the problem to the action that fixes it.

I want the status to pick one of three behaviours on each refresh. With no action it stays as it is today. With the verify-email action it runs the same flow as the verify link. With the bind action it opens account-type selection with code 3. I will keep the chosen behaviour in an int field with three private constants. That fits the file's plain style: it already passes bare ints such as 1, 2 and 3 to skipToSelectAccountTypeActivity, and an enum would be out of place here.

The choice is made inside the existing unverified branch of refreshUserCenter. An unverified status means email, fbname, ggname and igname are all empty. If name is also empty there is nothing to verify, so the action is bind. If name is set, the action is verify-email, and in that case the verify link is also visible, because its own condition (email empty, name set) holds. So the status and the link never disagree. The secured branch sets the action to none.

Take the account with name "alice" and every other field empty. Today the status reads unverified, the verify link shows, and tapping the status does nothing. Afterwards the status is underlined and clickable, and tapping it sets mVerifyEmailClicked. If the user has a security password, it shows the verify-security-password dialog, and onVerifySecurityPwdSuccess later opens the bind-email dialog. Otherwise the bind-email dialog opens at once. That is exactly what the link does.

Take a non-guest account where all five fields are empty. Today the status reads unverified, and neither the verify link nor the change-password link shows, because name is empty. The status does nothing on tap. Afterwards a tap launches account-type selection with code 3, the same as the bind button in the signed-in panel.

Take an account with fbname set and name "alice". The status reads secured, and the verify link still shows because email is empty. Here the status gets no action, no underline and is not clickable. The verify link remains the only entry point for that case. I am not pushing verification through a status that says the account is already secured.

To avoid two copies of the verification start, I will move the body of the normal_verify_email_tv branch into a private helper. Both the link branch and the status handler will call it, and the explanatory comment moves with the body. The order stays the same: the flag is set first, then the check runs. onVerifySecurityPwdSuccess and handleVerifyEmail themselves need no logic change. Their comments and the doc on mVerifyEmailClicked do name the verify link as the only trigger, so I will widen those to cover the status too. Otherwise they become false.

For the visual cue, the file makes its link-like text views with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), once, at inflation. That will not work for the status. It replaces every other paint flag and does not invalidate the view, and the status has to switch the underline on and off across refreshes. So a small helper will OR the underline into getPaintFlags() or mask it out, and pass the result to setPaintFlags. That call redraws the view and keeps flags such as anti-aliasing intact. The same helper calls setClickable with whether an action is set.

The listener is attached once, in initNormalView, next to the other listeners of that panel. setOnClickListener makes the view clickable as a side effect, and a panel shown without any refresh would then accept taps. That cannot happen here: initNormalView is only reached from refreshUserCenter, which sets the action and clickability right after it. Even so, the handler ignores the none action, so a stray tap on a secured status does nothing.

For onClick, I add a branch for R.id.normal_account_status_tv that delegates to the new handler. The id is the one initNormalView already uses to find the view, so no layout change is needed. The branch only fires once the signed-in panel has been inflated, which matches the existing doc on onClick about uninflated panels.

Guest accounts are not affected. For a null or guest account, refreshUserCenter goes to initGuestView and hides the signed-in panel, and the status stored from an earlier signed-in refresh is hidden with it. When the account becomes non-guest again, the next refreshUserCenter recomputes the action before anything can be tapped.

The flag's existing weakness is unchanged. If the user dismisses the security-password dialog, mVerifyEmailClicked stays set whether the flow started from the link or the status, so the status path adds no new case. Nothing callers rely on changes either. UserActivityManager only builds an Intent for this class, the listener interfaces keep their signatures, the existing click branches keep their codes, and no resource, string or stored setting is touched.

A test should pin down the three mappings: name set with the other four empty gives the verify flow, all empty gives the bind screen with code 3, and any of email, fbname, ggname or igname set gives no action and no underline. It should also check that after an account change from unverified to secured, the underline is cleared and the view is no longer clickable. Finally, tapping the status with a security password enabled should show the verify dialog first, and the bind-email dialog should appear only after the success event.

@@ -75,10 +75,21 @@
 
 
     /**
-     * Set when the verify-email link is tapped and cleared only in handleVerifyEmail; the
+     * Set when the verify-email flow is started, from the verify-email link or from a tap on the
+     * unverified account status, and cleared only in handleVerifyEmail; the
      * VerifySecurityPwdSuccessEvent handler opens the bind-email dialog only while it is set.
      */
     private boolean mVerifyEmailClicked = false;
+
+    /**
+     * What a tap on the account status does. It is chosen on every refresh of the signed-in
+     * panel: nothing for a secured account, the verify-email flow for an unverified account with
+     * a name, and account binding for an unverified account without one.
+     */
+    private static final int ACCOUNT_STATUS_ACTION_NONE = 0;
+    private static final int ACCOUNT_STATUS_ACTION_VERIFY_EMAIL = 1;
+    private static final int ACCOUNT_STATUS_ACTION_BIND = 2;
+    private int mAccountStatusAction = ACCOUNT_STATUS_ACTION_NONE;
 
     /**
      * Guards onGlobalLayout so the button widths are equalised on the first layout pass only.
@@ -184,6 +195,9 @@
             mChangePwdTv.setOnClickListener(this);
             mVerifyEmailTv.setOnClickListener(this);
             bindEmailTv.setOnClickListener(this);
+            // Always wired, but only clickable while refreshUserCenter has chosen an action for
+            // the status; see updateAccountStatusClickable.
+            mAccountStatusTv.setOnClickListener(this);
 
             // This view and the security password views below are looked up from the whole
             // activity layout, not from mNormalView.
@@ -264,11 +278,17 @@
                 String status = getString(R.string.sdk_status_unverified_email_info);
                 mAccountStatusTv.setTextColor(getResources().getColor(R.color.ixriza_nickname));
                 mAccountStatusTv.setText(status);
+                // An unverified status can be tapped: with a name bound it starts the same flow as
+                // the verify link (which is visible in exactly that case), otherwise it opens
+                // account binding.
+                mAccountStatusAction = TextUtils.isEmpty(name) ? ACCOUNT_STATUS_ACTION_BIND : ACCOUNT_STATUS_ACTION_VERIFY_EMAIL;
             } else {
                 String status = getString(R.string.sdk_status_secured_info);
                 mAccountStatusTv.setTextColor(getResources().getColor(R.color.ixriza_status_normal));
                 mAccountStatusTv.setText(status);
-            }
+                mAccountStatusAction = ACCOUNT_STATUS_ACTION_NONE;
+            }
+            updateAccountStatusClickable();
 
             // The verify link appears only when a name is bound and email is still empty. Example:
             // name set with empty email shows it; a non-empty email hides it.
@@ -347,17 +367,9 @@
         } else if (id == R.id.normal_change_pwd_tv) {
             UserDialogFactory.getModifyPasswordDialog(UserCenterActivity.this).show();
         } else if (id == R.id.normal_verify_email_tv) {
-            // The intent is recorded before branching so the success event can continue it. When
-            // SecurityPwdManager reports the user has a security password, that check comes first
-            // and onVerifySecurityPwdSuccess then opens the bind-email dialog; otherwise the
-            // dialog opens at once.
-            mVerifyEmailClicked = true;
-            boolean userEnableSecurityPwd = SecurityPwdManager.getInstance().isUserEnableSecurityPwd();
-            if (userEnableSecurityPwd) {
-                UserDialogFactory.getVerifySecurityPasswordDialog(UserCenterActivity.this).show();
-            } else {
-                handleVerifyEmail();
-            }
+            startVerifyEmail();
+        } else if (id == R.id.normal_account_status_tv) {
+            handleAccountStatusClick();
         } else if (id == R.id.normal_bind_bt) {
             // 3: launched from the user center to bind an account
             UserActivityManager.skipToSelectAccountTypeActivity(mContext, 3);
@@ -393,7 +405,7 @@
 
     /**
      * Runs for every success event on the bus, so the flag limits it to verifications started from
-     * the verify-email link.
+     * the verify-email link or the unverified account status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifySecurityPwdSuccess(VerifySecurityPwdSuccessEvent event) {
@@ -408,6 +420,49 @@
     private void handleVerifyEmail() {
         UserDialogFactory.getBindEmailDialog(UserCenterActivity.this).show();
         mVerifyEmailClicked = false;
+    }
+
+    /**
+     * Shared by the verify-email link and the account status. The intent is recorded before
+     * branching so the success event can continue it. When SecurityPwdManager reports the user has
+     * a security password, that check comes first and onVerifySecurityPwdSuccess then opens the
+     * bind-email dialog; otherwise the dialog opens at once.
+     */
+    private void startVerifyEmail() {
+        mVerifyEmailClicked = true;
+        boolean userEnableSecurityPwd = SecurityPwdManager.getInstance().isUserEnableSecurityPwd();
+        if (userEnableSecurityPwd) {
+            UserDialogFactory.getVerifySecurityPasswordDialog(UserCenterActivity.this).show();
+        } else {
+            handleVerifyEmail();
+        }
+    }
+
+    /**
+     * Runs the action chosen for the status in the last refresh; a secured status does nothing.
+     */
+    private void handleAccountStatusClick() {
+        if (mAccountStatusAction == ACCOUNT_STATUS_ACTION_VERIFY_EMAIL) {
+            startVerifyEmail();
+        } else if (mAccountStatusAction == ACCOUNT_STATUS_ACTION_BIND) {
+            // 3: launched from the user center to bind an account, as the bind button does
+            UserActivityManager.skipToSelectAccountTypeActivity(mContext, 3);
+        }
+    }
+
+    /**
+     * Underlines the status and makes it clickable only while it has an action. Unlike the other
+     * links, the underline is added to or masked out of the existing paint flags, because it must
+     * come and go across refreshes.
+     */
+    private void updateAccountStatusClickable() {
+        boolean actionable = mAccountStatusAction != ACCOUNT_STATUS_ACTION_NONE;
+        mAccountStatusTv.setClickable(actionable);
+        if (actionable) {
+            mAccountStatusTv.setPaintFlags(mAccountStatusTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mAccountStatusTv.setPaintFlags(mAccountStatusTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
